Several rules in the running game are checked only from one side, so a regression in the other direction would go unnoticed. A crash is tested only below the stored high score, never above it. The menu test covers a press released off the Play button, but not a press released on it, nor a press that starts off it. Scoring checks one call per obstacle, never that a passed obstacle scores only once. The right wall is tested for holding the mole, not for letting it go after a tap. The stage check also stops well short of where the first stage ends. Each of these should be covered.

The tests here drive the live game through the Play helpers, and each one checks a rule from a single direction. I want to cover the matching directions, because most of these rules can break one way while still passing the check that exists.

Take the stages test. It records every obstacle class seen in the first 1200 frames as early and everything after that as later. Its own comments work out the numbers. At 120 Hz and 65 units a second, 1200 frames are 10 seconds, or about 650 units. The first stage ends after 1500 units, some 2770 frames. That leaves more than half of the first stage outside the early window. A bug that unlocked boulders at, say, 1000 units would still pass. I want the early window to cover nearly the whole stage, so I am moving the cut to 2400 frames: 20 seconds, 1300 units. That keeps 200 units of margin before 1500, which allows for a scroller that looks a little ahead when it recycles. I am not going to 2769. The assertions stay as they are. The early set must still equal exactly Rock and Pipe, now over a longer stretch. The later set must still contain both new kinds, now within 15600 frames instead of 16800. Both conditions are at least as strict as before.

The passing test clears the obstacle list, puts in one obstacle 40 units past the hero, and calls collides once. Nothing checks what a second call does. In a game like this an obstacle normally carries a flag once it is scored. If that flag were lost, every frame after the pass would add points again. So I am adding a test that uses the same setup with a plain Rock and calls collides three times. The score must rise by 10 after the first call and stay at 10 above the start after all three. The speed must not move after the first pass either. I record that as a Float.compare result that has to be 0.

The 10 is not a guess. The existing test shows a plain rock worth 10 at speed 401. The test's name there says passes are scored by kind. I make no claim about what the first pass does to the speed at 65, because the existing test already pins the speed-up rule. I only compare the speed after the repeat calls with the speed after the first. Like the existing passing test, this one runs while the world sits on the menu, so it is set up the same way.

For the right wall, the existing test puts the hero at 115 and waits until it reads exactly 107. That can only settle at 107 if the mole is heading right and pressing against the wall. What is not checked is that the wall releases the mole. A clamp written to fix x at 107 for good once reached would pass. The new test repeats the placement and the wait. It then calls onClick(65) on the hero, the same way the hero test calls it, and waits for x to drop below 107. A tap reverses the mole, as the hero test shows with 50 moving to 104 and then back to 40, so the mole should leave the wall.

On high scores, only the case of a crash below the stored score is tested. It checks that newHighScore is false and that 100000 is kept. The other branch is where a regression matters most to a player: a crash above the stored score has to report a new high score and store it. A fresh run's score may still be 0 when the crash comes. So the new test sets the stored high score to 0 and gives the run 10 points through addLargeScore, in the same posted task. The invincible test shows addLargeScore returning 30 and then 10, though the score there reads 60 only before such calls.

After rockOnHero and the wait for game over, the new test asserts that newHighScore is true. It reads the final score, asserts it is above 0 so the comparison means something, and asserts the stored high score equals it. I compare against the score read after the crash rather than a fixed 10. Passing obstacles during the short run may add points, and the stored value should match whatever the run ended on. Setting the stored high score to 0 does not leak into the other test: aCrashBelowTheHighScoreKeepsIt sets its own 100000 first.

Menu input has only one case: pressed on Play, released off it, menu stays. That passes even if the button never responds at all. So it needs the positive partner: a press and a release on the same spot of the Play button must leave the menu. The transition may happen on the next frame rather than inside the touch handler. For that reason I use waitFor on !world.isMenu() instead of a single read through on. I am adding the reverse of the existing case too: a press that starts at y 120 and is released on the Play button must not count. A button that reacts to the release alone, with no press on it first, would fail there.

All three menu tests need the same conversion from game units to window pixels. Right now the existing test computes scale as Gdx.graphics.getWidth() / 136f on the test thread and casts each product to int. I am moving that into one private static helper, pixels(float units). It returns (int) (units * (Gdx.graphics.getWidth() / 136f)), so it does the same float operations in the same order as (int) (68 * scale). Each coordinate comes out exactly as before. The comment that tied the scale to the conversion tap uses moves with it onto the helper.

Reading the width on the game thread instead of the test thread changes nothing, because the width is the same either way. world.getGameHeight() - 56 goes through the helper as before, whether getGameHeight returns int or float, since the helper takes a float.

A concrete example: with a window 272 pixels wide, the scale is 2. pixels(68) gives 136, and pixels(120) gives 240. Those are the same numbers the existing test passes today. The rewritten existing test therefore presses and releases exactly where it did, and its assertTrue on isMenu stays.

For the passing case, starting from a score of 0, the new lines should read 10 after the first collides and still 10 after the third. The speed comparison should read 0. If scoring forgot its flag, the score would read 30 and the test would report 10, 30.

I considered checking the combo further, by calling addLargeScore more times in the invincible test. I also considered a left-wall counterpart. Neither expected number follows from anything in the file, so any value I wrote would be invented. I leave those out rather than pin a guess.

No imports change. Everything the new tests call is already called in this file the same way: collides, getScrollSpeed, addLargeScore, setHighScore, getHighScore, newHighScore, isMenu, onClick, setX, and the input touch methods. No existing assertion is dropped or loosened.

@@ -48,6 +48,11 @@
         run(() -> world.mainMenu());
     }
 
+    /** Window pixels for a length in game units, the same conversion tap uses. */
+    private static int pixels(float units) {
+        return (int) (units * (Gdx.graphics.getWidth() / 136f));
+    }
+
     @Test
     public void stagesUnlockBouldersAndDroppingRocksAsTheDistanceGrows() throws Exception {
         Set<Class<?>> early = new HashSet<>();
@@ -60,10 +65,10 @@
                 // Frames at 120 Hz scroll less than one unit each at 65 units a second: the first
                 // stage ends after 1500 units, some 2770 frames.
                 scroller.update(1 / 120f);
-                // The first 1200 frames are 10 seconds, about 650 units, well inside the first
-                // stage; all later frames count as later.
+                // The first 2400 frames are 20 seconds, 1300 units, the whole first stage but its
+                // last 200 units; all later frames count as later.
                 for (Scrollable obstacle : scroller.getObstacles()) {
-                    (i < 1200 ? early : later).add(obstacle.getClass());
+                    (i < 2400 ? early : later).add(obstacle.getClass());
                 }
             }
         });
@@ -103,6 +108,31 @@
     }
 
     @Test
+    public void aPassedObstacleScoresOnlyOnce() throws Exception {
+        int[] gained = on(() -> {
+            Hero hero = world.getHero();
+            List<Scrollable> obstacles = world.getScroller().getObstacles();
+            // A plain rock 40 units past the hero, as in the passing test, alone in the list so
+            // that nothing else can score.
+            obstacles.clear();
+            obstacles.add(new Rock(0, hero.getY() + 40, 26, 26, 65, 300));
+            int[] result = new int[3];
+            int score = world.getScore();
+            world.getScroller().collides(hero);
+            result[0] = world.getScore() - score;
+            // Two more checks of the same rock must add no points and leave the speed where the
+            // first pass put it.
+            float speed = world.getScrollSpeed();
+            world.getScroller().collides(hero);
+            world.getScroller().collides(hero);
+            result[1] = world.getScore() - score;
+            result[2] = Float.compare(speed, world.getScrollSpeed());
+            return result;
+        });
+        assertEquals(List.of(10, 10, 0), java.util.Arrays.stream(gained).boxed().toList());
+    }
+
+    @Test
     public void anInvincibleMoleClearsABushForFiftyAndItsComboGrowsUntilReset() throws Exception {
         int[] gained = on(() -> {
             Hero hero = world.getHero();
@@ -214,6 +244,17 @@
     }
 
     @Test
+    public void aTapTurnsTheMoleBackFromTheRightWall() throws Exception {
+        startRun();
+        run(() -> world.getHero().setX(115));
+        waitFor(() -> world.getHero().getX() == 107);
+        // Held at the wall the mole is still heading right; one tap must send it back left, away
+        // from the wall, rather than leave it stuck at 107.
+        run(() -> world.getHero().onClick(65));
+        waitFor(() -> world.getHero().getX() < 107);
+    }
+
+    @Test
     public void aCrashBelowTheHighScoreKeepsIt() throws Exception {
         startRun();
         // The stored high score is set far above any score this short run can reach.
@@ -225,15 +266,52 @@
     }
 
     @Test
+    public void aCrashAboveTheHighScoreStoresIt() throws Exception {
+        startRun();
+        // The stored high score is cleared and the run is given points of its own, so the crash
+        // must beat it.
+        run(() -> {
+            AssetLoader.setHighScore(0);
+            world.addLargeScore(10);
+        });
+        rockOnHero();
+        waitFor(() -> world.isGameOver());
+        assertTrue(on(() -> world.newHighScore()));
+        int score = on(() -> world.getScore());
+        assertTrue(score > 0);
+        assertEquals(score, (int) on(() -> AssetLoader.getHighScore()));
+    }
+
+    @Test
     public void aPressReleasedOffItsButtonDoesNothing() throws Exception {
-        // Window pixels per game unit, the same conversion tap uses.
-        float scale = Gdx.graphics.getWidth() / 136f;
         run(() -> {
             // Pressed on the Play button where startRun taps, then released at y 120, off the
             // button, so the menu must stay.
-            input.touchDown((int) (68 * scale), (int) ((world.getGameHeight() - 56) * scale), 0, 0);
-            input.touchUp((int) (68 * scale), (int) (120 * scale), 0, 0);
+            input.touchDown(pixels(68), pixels(world.getGameHeight() - 56), 0, 0);
+            input.touchUp(pixels(68), pixels(120), 0, 0);
         });
         assertTrue(on(() -> world.isMenu()));
     }
+
+    @Test
+    public void aPressStartedOffItsButtonDoesNothingWhenReleasedOnIt() throws Exception {
+        run(() -> {
+            // The reverse order: pressed at y 120, off the button, then released on the Play
+            // button where startRun taps; the release alone must not count as a tap.
+            input.touchDown(pixels(68), pixels(120), 0, 0);
+            input.touchUp(pixels(68), pixels(world.getGameHeight() - 56), 0, 0);
+        });
+        assertTrue(on(() -> world.isMenu()));
+    }
+
+    @Test
+    public void aPressAndReleaseOnPlayLeavesTheMenu() throws Exception {
+        run(() -> {
+            // Pressed and released on the same spot of the Play button, where startRun taps, so
+            // the menu must give way to a run.
+            input.touchDown(pixels(68), pixels(world.getGameHeight() - 56), 0, 0);
+            input.touchUp(pixels(68), pixels(world.getGameHeight() - 56), 0, 0);
+        });
+        waitFor(() -> !world.isMenu());
+    }
 }
